The comparator reports misuse with bare exceptions that do not say what went wrong. Building the selector mode from a Function1 that is not a Lambda fails with a plain cast error. Ordering toggle-group buttons fails the same way when handed something that is not a MaterialButton, and with an unexplained null failure when an argument is null. When a sort blows up deep inside a collection call, these give no hint which mode, argument or class caused it. The failures should keep their current exception types and timing, but carry messages that name the offending argument and class.

The class has two ways to break on bad input, and both surface as anonymous failures. The selector constructor casts its argument to kotlin.jvm.internal.Lambda. The button mode casts both compare arguments to MaterialButton and then reads the B field on each. The documented contract is that the first cast throws ClassCastException. A null button argument passes the cast silently and then fails with a NullPointerException on the field read. None of these say what the comparator expected.

This matters because the comparator almost never runs on its own. The selector mode is chained through thenComparing and handed to a sort, so an exception comes out of library sort code with nothing pointing back at the comparator's intent. A message that names the role of the argument and the actual class turns a puzzling trace into one line that explains itself.

I want to keep every exception type and the moment each is thrown, because callers or tests may rely on them. The constructor therefore still throws ClassCastException. It now checks instanceof first and builds a message that includes function.getClass().getName(). A null function must keep behaving as today: the cast of null succeeds, construction completes, and the failure comes later in compare. So the check runs only when the function is non-null. I could have turned this into an IllegalArgumentException, which reads more naturally, but that would change the type the javadoc promises. I mend that javadoc to say the message names the class and that null is accepted at construction.

In the button mode the order of failures also has to stay. Today both casts run before any field is read. A non-button in either position therefore wins over a null in the other: with a null first argument and a String second, the cast of the String throws ClassCastException before the null is touched. To keep that, a small private helper, toButton, only rejects non-null values of the wrong type and lets null through as the cast did. Only after both arguments pass does compare check for null and throw a NullPointerException that says which argument, first or second, was null. The type checks run in the same order, first then second, so which exception wins in a mixed case is unchanged.

Take compare("x", someButton) on a button-mode instance. Today the cast throws ClassCastException with only the runtime's generic cast text. With the new lines it throws ClassCastException with "Toggle-group ordering expects MaterialButton arguments, but the first argument is java.lang.String". Now take compare(someButton, null). Today the cast passes and the read of otherButton.B throws NullPointerException. With the new lines it throws NullPointerException with "Cannot order toggle-group buttons: the second argument is null". Two valid buttons go through the same comparisons of B, isPressed and indexOfChild, with the same results.

The selector mode's treatment of null or non-Comparable keys stays as it is. Those keys becoming null and sorting first is documented behaviour rather than an error, and the selector-based call site probably depends on it. Turning it into an exception would change sort results, not just messages. The same goes for a button missing from the group getting index -1. The header comment at the top gains a sentence saying wrong-typed arguments are rejected with a message naming the class received, so that overview stays true.

There are no new imports. The helper uses only MaterialButton, which is already imported, and the standard exception classes. The kind field, both constructors and compare keep their signatures, so the caller that maps selectors into MediaComparator and reduces them with thenComparing compiles and behaves as before, provided it passes Lambda instances as the javadoc already requires.

A test should pin down the exact messages and types. Construct with a Function1 implementation that is not a Lambda and expect ClassCastException naming that class. Construct with null and expect success. On the button mode, check a String first argument, a null second argument, and the mixed case of null first with a String second, which must still be ClassCastException about the second argument. Finally, check that two real buttons in a group still order by checked state, pressed state and child index as before.

@@ -2,7 +2,7 @@
  * Compares two objects in one of two modes fixed at construction. Kind 0 applies a selector to
  * both and compares the results as nullable Comparables; kind 1 orders two MaterialButtons of a
  * toggle group. target holds either the selector or the group, and compare casts it back according
- * to kind.
+ * to kind. Arguments of the wrong type are rejected with a message that names the class received.
  */
 package app.media;
 
@@ -26,9 +26,14 @@
     public final Object target;
 
     /**
-     * The function must also be a kotlin.jvm.internal.Lambda, otherwise construction throws ClassCastException.
+     * The function must also be a kotlin.jvm.internal.Lambda, otherwise construction throws ClassCastException
+     * naming the class that was passed. A null function is accepted here and fails only when compare runs.
      */
     public MediaComparator(kotlin.jvm.functions.Function1 function) {
+        if (function != null && !(function instanceof kotlin.jvm.internal.Lambda)) {
+            throw new ClassCastException("MediaComparator selector must be a kotlin.jvm.internal.Lambda, got "
+                    + function.getClass().getName());
+        }
         this.target = (kotlin.jvm.internal.Lambda) function;
         this.kind = 0;
     }
@@ -51,8 +56,12 @@
                return kotlin.comparisons.ComparisonsKt.compareValues(firstKey, second instanceof Comparable ? (Comparable) second : null);
             }
             default:{
-               MaterialButton button = (MaterialButton) a;
-               MaterialButton otherButton = (MaterialButton) b;
+               MaterialButton button = toButton(a, "first");
+               MaterialButton otherButton = toButton(b, "second");
+               if (button == null || otherButton == null) {
+                  throw new NullPointerException("Cannot order toggle-group buttons: the "
+                          + (button == null ? "first" : "second") + " argument is null");
+               }
                // Boolean.compareTo puts false before true, so a button whose B is false sorts
                // ahead of one whose B is true. Pressed state and then position only break ties.
                int result = Boolean.valueOf(button.B).compareTo(Boolean.valueOf(otherButton.B));
@@ -72,4 +81,16 @@
             }
           }
       }
+
+    /**
+     * Casts a compare argument for the button mode. Null passes through unchanged so that the caller
+     * can report it after both arguments have been type-checked.
+     */
+    private static MaterialButton toButton(Object value, String role) {
+        if (value != null && !(value instanceof MaterialButton)) {
+            throw new ClassCastException("Toggle-group ordering expects MaterialButton arguments, but the "
+                    + role + " argument is " + value.getClass().getName());
+        }
+        return (MaterialButton) value;
+    }
 }
